On the third-party binding screen, a row that is already bound is labelled "更换绑定", which promises switching to another account. Today, tapping it can only remove the binding. The row then falls back to "未绑定", and the user has to work out that a second tap starts the new login.

After a successful unbind of WeChat or QQ, the screen should ask whether to bind a new account straight away, and start that login if the user agrees. Declining leaves the row unbound, as now. The question should follow only an unbind made on the current screen, and should not reappear when the screen is recreated.

A bound row carries the label "更换绑定", so a user who taps it expects to end up with a different account. What the bound branch does is narrower. After confirmation it calls `UmHelper.deleteWx`, and if `isDelete` is true it calls `viewModel.unbindWx()`. When `unWxState` delivers true, the observer sets `isBindWX` to false, writes "未绑定" in grey and shows the toast "解绑成功". The flow ends there, and the QQ row behaves the same way through its own calls.

The other half of a replacement already exists, but only in the `else` branch of the click listener. That branch calls `UmHelper.wxLogin` and passes `third_token`, `unionid` and `openid` to `viewModel.bindWx`. Nothing connects the end of an unbind to this login, so the user has to find the second tap alone. Connecting the two is the whole feature, and it needs nothing new from `UmHelper` or `SettingVM`.

The right moment to connect them is the success observer, not the `isDelete` callback. In that callback the server-side unbind has only just been requested, so starting a login there could send `bindWx` while `unbindWx` is still in flight, and the outcome would depend on which request finishes first. By the time `unWxState` delivers true, the old binding is gone and the row already says so. A new login from that point is the same operation as tapping an unbound row.

I prefer to ask rather than launch the login automatically. Some users open this screen only to remove a binding, and sending them into another app's authorisation page right after they did that would be wrong. `BaseMessageDialog.show` already serves the unbind confirmation with "取消" and "确定", so I can use it in the same form with a new message. Its callback value is checked just as the confirmation checks it, so only a true answer leads to a login.

The observer cannot simply open the dialog every time it sees true. `LiveData` hands its latest value to a newly registered observer, and the view model outlives a configuration change. After a rotation, the recreated activity would therefore receive the old true from `unWxState` and ask again about an unbind that was dealt with earlier. To prevent that, I keep one local flag per service, `offerBindWX` and `offerBindQQ`. Each is set just before the unbind request goes out and cleared just before the question is shown. They sit beside `isBindWX` and `isBindQQ`, which the listeners and observers already share through closures.

Take a user who is bound to WeChat and confirms the removal, with `unWxState` then delivering true. Under the present lines, the row becomes "未绑定", the toast appears and nothing else follows. Under the new lines, the same things happen first. Then, because `offerBindWX` is true, it is reset and the dialog asks "是否立即绑定新的微信？". Confirming starts the WeChat login, and its three values go to `bindWx`. Cancelling leaves `isBindWX` false, so a later tap still starts a login as it does today.

Now take the same activity recreated after that unbind, with the stored true delivered to the new observer. The new instance starts with `offerBindWX` false, so the observer sets the label and shows the toast as it does at present, but opens no dialog. One small loss comes with this: if the activity is recreated between the request and its success, the question is skipped. I accept that, because the row is still correct and one tap starts the login.

A failed unbind needs no extra handling. The observer does nothing when it receives false, so the flag may stay true after a failure. That is harmless, because another unbind from this instance sets the flag to true again anyway, and the question still appears only after a success. No offer dialog can therefore open while the old binding is still in place.

The login is now started from two places per service, so I move it into the private functions `loginWx` and `loginQQ`. The arguments and the view model calls stay as they are, and the explanation about `wxState` moves along with the code. I keep two functions instead of one with a parameter, because the file already treats the services as parallel pairs of calls. The file comment also needs to mention the offer, since its account of unbinding currently stops at the `SettingVM` call.

A test should pin down four cases for each service. A successful unbind made on the screen shows the question once. Confirming it leads to the matching bind call, and cancelling leads to no login. A recreated screen that receives the old true shows no question. `AccountSecurityActivity` opens this screen through `start` with the two booleans, and that call needs no change.

@@ -3,7 +3,8 @@
  * comes from two boolean extras and lives in two local flags, which the click handlers and
  * observers share through their closures. Binding runs a login through UmHelper and sends the
  * returned tokens to SettingVM. Unbinding asks for confirmation, removes the authorisation through
- * UmHelper and then calls SettingVM. Four LiveData observers flip the flags and labels when a
+ * UmHelper and then calls SettingVM. Once that succeeds, the user is offered a new login at once,
+ * because a bound row is labelled 更换绑定. Four LiveData observers flip the flags and labels when a
  * request succeeds, and activity results are passed on to UmHelper.
  */
 package com.selbetra.whisperparty.me.activity
@@ -48,6 +49,12 @@
         var isBindWX = false
         var isBindQQ = false
 
+        // Set when this instance sends an unbind request, cleared when the new login is offered.
+        // A recreated activity starts with false, so the old success value that LiveData delivers
+        // again does not bring the question back.
+        var offerBindWX = false
+        var offerBindQQ = false
+
         // Extras are read with literal keys that must match those written in start; a missing
         // extra counts as unbound. Only the bound case sets the blue colour, and the unbound case
         // keeps the layout's colour.
@@ -78,17 +85,14 @@
                     if(it){
                         UmHelper.deleteWx(this){ isDelete ->
                             if(isDelete){
+                                offerBindWX = true
                                 viewModel.unbindWx()
                             }
                         }
                     }
                 }
             } else {
-                // The login callback yields a token, unionid and openid, all passed to bindWx. The
-                // label changes only when wxState reports success.
-                UmHelper.wxLogin(this){ third_token, unionid, openid ->
-                    viewModel.bindWx(third_token, unionid,openid)
-                }
+                loginWx()
             }
         }
         // Same flow as the WeChat row, using the QQ calls, qqState and unQqState.
@@ -98,15 +102,14 @@
                     if(it){
                         UmHelper.deleteQQ(this){ isDelete ->
                             if(isDelete){
+                                offerBindQQ = true
                                 viewModel.unbindQQ()
                             }
                         }
                     }
                 }
             } else {
-                UmHelper.qqLogin(this){ third_token, unionid, openid ->
-                    viewModel.bindQQ(third_token, unionid,openid)
-                }
+                loginQQ()
             }
         }
 
@@ -135,6 +138,15 @@
                 // Unbinding sets grey text explicitly, undoing the blue set while bound.
                 binding.thirdBindQqTv.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
                 Toaster.show("解绑成功")
+                // The old binding is gone by now, so a new login cannot collide with the unbind.
+                if (offerBindQQ) {
+                    offerBindQQ = false
+                    BaseMessageDialog.show(supportFragmentManager, "取消", "确定", null, null, "是否立即绑定新的QQ？"){ isConfirm ->
+                        if(isConfirm){
+                            loginQQ()
+                        }
+                    }
+                }
             }
         }
         viewModel.unWxState.observe(this){
@@ -143,7 +155,33 @@
                 binding.thirdBindWxTv.text = "未绑定"
                 binding.thirdBindWxTv.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
                 Toaster.show("解绑成功")
-            }
+                if (offerBindWX) {
+                    offerBindWX = false
+                    BaseMessageDialog.show(supportFragmentManager, "取消", "确定", null, null, "是否立即绑定新的微信？"){ isConfirm ->
+                        if(isConfirm){
+                            loginWx()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the WeChat login, from a tap on the unbound row or from the offer after an unbind.
+     * The login callback yields a token, unionid and openid, all passed to bindWx. The label
+     * changes only when wxState reports success.
+     */
+    private fun loginWx() {
+        UmHelper.wxLogin(this){ third_token, unionid, openid ->
+            viewModel.bindWx(third_token, unionid,openid)
+        }
+    }
+
+    /** Same as loginWx for QQ, with the result arriving through qqState. */
+    private fun loginQQ() {
+        UmHelper.qqLogin(this){ third_token, unionid, openid ->
+            viewModel.bindQQ(third_token, unionid,openid)
         }
     }
 
